Pulling to refresh the team ranking gives no sign of what the refresh achieved. The new standings replace the old ones at once, so a user who wants to know whether the order has moved must remember the previous list. After a pull-to-refresh that delivers a ranking, the screen should briefly say whether the team order is unchanged or in how many places it differs from what was shown before. The first load, automatic loads, failed refreshes and refreshes from or to an empty ranking should stay silent, and the list itself should look as it does now.

The gap is in how a refresh ends. loadData receives isManualRefresh, passes it to the presenter and, if the call throws, to showError, but keeps nothing of it. When the ranking arrives, setData gives the items to the adapter and calls notifyDataSetChanged. At that point the fragment no longer knows that the user asked for this data, and it does not know what was on screen a moment earlier. A refresh that changes nothing and one that swaps two teams end in exactly the same way.

To say something useful I need two pieces of state: the order of the teams last shown, and whether the ranking about to arrive answers a pull. Both belong in this fragment, because it is the place where the refresh request starts and where the finished list is handed to the adapter. The presenter could probably compare rankings as well, but what matters to the user is what this screen displayed, and setData is the point where that is known.

For the order I keep only team ids, as strings, instead of holding on to the previous KikF1Ranking. I do not know whether the model hands out a fresh list every time, and a retained reference to a list that is later updated in place would compare equal to itself. A separate list of ids is immune to that. The ids go through String.valueOf, so the comparison does not depend on the return type of getId and cannot trip over a null.

The class comment says that setData puts a "Team" header in front of the teams, so the item list is not purely teams. Collecting ids only from items that are KikF1Team instances skips the header. A place in the comparison is therefore a place in the ranking and not an adapter position that is off by one.

I count places and not teams. The comparison walks the two id lists side by side and counts each index where they differ, then treats every place that exists in only one list as changed. This needs no lookup by id, handles a team joining or leaving the ranking, and gives a number with a clear meaning. Counting moved teams would raise the question of whether a vanished team has moved.

Take a ranking with ids 7, 3, 9, followed by a pull that returns 7, 9, 3. Today the list is redrawn and that is all. With the new behaviour the second and third places differ, so the text is "Team order changed in 2 places". If the pull returns 7, 3, 9 again, today's result is another silent redraw, while the new one says "Team order unchanged". If it returns 7, 3, the two shared places match and the third has gone, so it reads "Team order changed in 1 place", which is why the singular gets its own branch.

The wording speaks of the order on purpose. Points can move without any team changing place, and this comparison does not look at points. A text claiming that the standings are unchanged would then be false, whereas one about the team order stays true. Comparing points too would need accessors on the team model that I would have to check first, and it would make a single number harder to explain.

The pending flag has to be set before the presenter is called, since an answer could in principle come back synchronously. It takes the value of isManualRefresh on every call, so an automatic load also clears a leftover from an earlier pull that failed inside the presenter. The UnsupportedEncodingException branch clears it directly, because that request will not deliver a ranking. setData clears it after use, so a single pull cannot produce two messages.

Empty rankings need a decision. On the first load the stored list is empty, and comparing against it would announce that every place has changed. The same nonsense would appear when a ranking fills up or empties out. In those cases the difference is obvious on the screen anyway, so I stay silent whenever either side is empty. The stored order is still replaced, which means the next refresh compares with what is really shown.

I use a Toast because it leaves the list, its items and the adapter untouched; an extra row would shift positions, and the adapter probably relies on those for its layouts. A Toast can outlive the screen, though, and may appear over another app if the answer arrives after the user has left. Checking isResumed avoids that and also means that getActivity is available when the message is built. In that case the order is still remembered and only the message is dropped.

For callers nothing changes in how the fragment is created. KikF1TeamRankingFragmentBuilder constructs it without constructor arguments and injects the arguments afterwards, and both new fields work from their initial values. The order is not written to the saved instance state: a recreated fragment probably loads its ranking again without a pull, which fills the list silently and gives the next pull something to compare with. The class comment should mention the message, since it summarises what setData does.

The counting is worth a small unit test, so I leave it static and package-visible, free of any view. It should pin down zero for equal lists, two for a swap, one for a missing last place in either direction, and two for 7, 3, 9 becoming 7, 9, because the second place differs and the third is gone. At fragment level, a test should check that an automatic load is silent, that a pull after a filled ranking gives one message, and that a second setData without another pull gives none. The texts are plain English literals here; if the app is translated, they probably ought to move to string resources later.

@@ -1,13 +1,16 @@
 /*
  * Shows the team standings in a pull-to-refresh recycler list with ads. loadData asks the
  * presenter for the ranking. setData puts a "Team" header in front of the teams and hands the
- * items to the adapter. Tapping a team opens its info screen through linkService.
+ * items to the adapter. After a pull-to-refresh it also tells the user in how many places the
+ * team order differs from the one shown before. Tapping a team opens its info screen through
+ * linkService.
  */
 package com.tickaroo.kickerlib.formulaone.team.ranking;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tickaroo.kickerlib.core.fragment.KikBaseRecyclerViewPullToRefreshAdFragment;
 import com.tickaroo.kickerlib.core.interfaces.KikF1TeamRankingItem;
@@ -25,6 +28,10 @@
 
 	implements KikF1TeamRankingView, KikF1TeamRankingAdapter.KiKF1TeamRankingAdapterListener
 {
+	// The ids of the teams last shown, in ranking order. Empty if no team has been shown.
+	private List< String > shownTeamIds = new ArrayList<>();
+	// True from a pull-to-refresh until its ranking arrives.
+	private boolean refreshReportPending;
 
 	@Override
 	protected KikF1TeamRankingPresenter createPresenter( Bundle savedInstanceState )
@@ -51,12 +58,15 @@
 	@Override
 	protected void loadData( boolean isManualRefresh )
 	{
+		// Every load sets this anew, so a failed refresh leaves nothing behind for the next one.
+		refreshReportPending = isManualRefresh;
 		try
 		{
 			presenter.loadTeamRankingData( getActivity().getApplicationContext(), isManualRefresh );
 		}
 		catch ( UnsupportedEncodingException e )
 		{
+			refreshReportPending = false;
 			showError( e, isManualRefresh );
 		}
 	}
@@ -75,6 +85,14 @@
 
 		adapter.setItems( items );
 		adapter.notifyDataSetChanged();
+
+		List< String > teamIds = collectTeamIds( items );
+		if ( refreshReportPending )
+		{
+			reportOrderChanges( shownTeamIds, teamIds );
+		}
+		refreshReportPending = false;
+		shownTeamIds = teamIds;
 	}
 
 	@Override
@@ -106,4 +124,59 @@
 	{
 		return true;
 	}
+
+	private static List< String > collectTeamIds( List< KikF1TeamRankingItem > items )
+	{
+		List< String > teamIds = new ArrayList<>();
+		for ( KikF1TeamRankingItem item : items )
+		{
+			// The header is an item too, but it has no place in the ranking.
+			if ( item instanceof KikF1Team )
+			{
+				teamIds.add( String.valueOf( ( (KikF1Team) item ).getId() ) );
+			}
+		}
+		return teamIds;
+	}
+
+	private void reportOrderChanges( List< String > before, List< String > after )
+	{
+		// Without teams on both sides there is no order to compare. A toast would also show up
+		// over other screens, so nothing is said once the user has left this one.
+		if ( before.isEmpty() || after.isEmpty() || !isResumed() )
+		{
+			return;
+		}
+
+		int changedPlaces = countChangedPlaces( before, after );
+		String message;
+		if ( changedPlaces == 0 )
+		{
+			message = "Team order unchanged";
+		}
+		else if ( changedPlaces == 1 )
+		{
+			message = "Team order changed in 1 place";
+		}
+		else
+		{
+			message = "Team order changed in " + changedPlaces + " places";
+		}
+		Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
+	}
+
+	static int countChangedPlaces( List< String > before, List< String > after )
+	{
+		int shared = Math.min( before.size(), after.size() );
+		// A place that exists in only one of the two rankings counts as changed.
+		int changed = Math.max( before.size(), after.size() ) - shared;
+		for ( int i = 0; i < shared; i++ )
+		{
+			if ( !before.get( i ).equals( after.get( i ) ) )
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
